The row holder in the route list depends on the adapter without saying so. It reads the adapter's presenter through its implicit link to the enclosing instance, and that presenter is declared only after the whole holder, so neither part can be read alone. We want the adapter's own members to come first, followed by a row that states what it needs and holds no reference to the adapter. Taps, swipe-delete and the edit check must keep working with a presenter set once up front. Replacing the presenter later need not affect rows that already exist.

ViewHolder is a plain inner class today, and its own comment gives the reason: its callbacks are meant to reach the enclosing adapter's mRoutePresenter. The holder uses that field in three places: the delete handler, the row's click listener and the canEdit check in showRoute. Nothing in the holder's constructor says so, because it takes only an itemView. The dependency is real, but apart from the comments it can only be found by reading the bodies.

The ordering makes this harder to follow. The adapter opens with the holder, and mRoutePresenter is declared only after the holder's last method, followed by the injected constructor, setPresenter and the three RecyclerView overrides. Someone reading from the top meets mRoutePresenter in the delete handler long before learning what it is or who assigns it. The two problems share a cause, since the holder is written as a piece of the adapter and not as a row with a collaborator of its own.

The non-static form also has a cost beyond reading. Every holder carries a hidden reference to the whole adapter just to get at one field. RecyclerView can keep detached holders in its pool, so the adapter is tied to every pooled row for no purpose. I don't claim this leaks anything in practice, only that the link is wider than the need.

The idiom I want is a static nested class that receives the presenter through its constructor and keeps it in a final field. With static in place, the compiler rejects any later attempt to use the adapter's instance state from a row, so the separation enforces itself. onCreateViewHolder is the one place here that builds a holder, and it already has mRoutePresenter at hand, so passing it along costs nothing.

I considered handing the adapter itself to a static holder, which would always see the adapter's current presenter. That only turns the hidden link into a visible one of the same width, and the row would still know about a class it has no business with. Supplying the presenter through RouteItemView at bind time is another possibility, but that means changing an interface the presenter probably depends on, which is far more than this needs.

Passing the presenter at creation does change one thing, and I want it stated. Under the present code a holder reads mRoutePresenter at the moment of each tap, so a second call to setPresenter would reach rows that already exist. With the presenter fixed at construction, those rows keep the one they were created with, while binding and counting go to the new one. RouteActivity passes its presenter in with mAdapter.setPresenter(mPresenter), which fits a single assignment during setup. I put the new rule in the setPresenter comment and in the file's opening comment so that it isn't a surprise.

Concretely, suppose presenter A is set, a row is created, and presenter B is then set. Today a tap on that row calls onRouteItemClick on B. Afterwards the same tap calls it on A, and only rows created after the switch use B. In the ordinary case, where A is set and never replaced, both versions call A, with the same holder and the same route.

Null handling doesn't get worse. getItemCount dereferences mRoutePresenter, so a list that asks for its size before setPresenter has run already fails there, before any row is requested. A holder therefore can't normally be built with a null presenter, and a guard in the constructor would cover a situation the existing contract rules out. I leave that contract in the comment as it is.

The tap listener needs some care because it is a lambda inside the constructor. It must hand over the route shown at the time of the tap, not the one present at construction, when route is still null. Inside a lambda, this means the enclosing holder, so the plain names this and route do exactly what ViewHolder.this and ViewHolder.this.route do now, and route is still a field read made on each tap. The qualified form only makes sense in an anonymous class, so I drop it along with the braces.

A recycled row shows that this holds. A holder first shows route R1, then is rebound to R2, and showRoute overwrites the field each time. A tap after the second binding gives onRouteItemClick the holder and R2 under the present code, and the same pair under the new code. The presenter is captured once, but the route is not.

The edit check follows the same path. For a route where canEdit returns false, setSwipeEnabled receives false both before and after, and the delete button stays out of reach. Where it returns true the swipe is enabled, and a tap on delete still closes the panel before calling onRouteItemDelete with the holder and its route. Only the name through which the presenter is reached differs, and the order of those two calls is untouched.

On naming, the holder's existing field is simply route, without the m prefix the adapter uses, so I call the new one routePresenter. Reusing mRoutePresenter would have left the call sites as they are, but two fields with the same name in nested classes would bring back the doubt about which one is meant. The view binding and the annotated delete handler stay, since binding works equally well on a static nested class and is a separate matter from this one.

Moving the adapter's members above the holder belongs to the same purpose. Once the row is self-contained, the file can read as the adapter's state and construction, then its three overrides, then the row. The moved members keep their bodies, except that onCreateViewHolder passes the presenter as well. The public no-argument constructor has to remain, because the generated injection code calls new RouteAdapter(), and setPresenter keeps its signature. The holder's constructor does gain a parameter, so I should check that no test in the package builds a holder directly.

A test should pin down the wiring and not the layout. With a mock presenter set on the adapter, I would create a holder, bind it to one route and then another, tap the row, and expect onRouteItemClick with the second route. A second case would have canEdit return false and expect the swipe to be disabled. A third could replace the presenter after creation and assert that the existing row still reports to the first one, which records the new rule deliberately.

@@ -3,7 +3,8 @@
  * adapter asks the presenter for the item count and hands each holder to the presenter for
  * binding. The presenter then calls back through RouteItemView to fill the row. Taps and
  * swipe-delete on a row go back to the same presenter. setPresenter must run before the list first
- * asks for items, because every adapter method reads mRoutePresenter.
+ * asks for items, because every adapter method reads mRoutePresenter and each row keeps the
+ * presenter it was created with.
  */
 package bhv.and.test.bonbon.features.route;
 
@@ -36,11 +37,52 @@
 public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.ViewHolder> {
 
     /**
-     * Inner, non-static holder, so its callbacks reach the enclosing adapter's mRoutePresenter. It
-     * remembers the route last shown so that clicks can report it.
+     * Instance of the presenter associate with this adapter(MVP).
      */
-    class ViewHolder extends BaseSwipeAdapter.BaseSwipeableViewHolder implements RouteItemView  {
+    private RoutePresenter mRoutePresenter;
 
+    @Inject public RouteAdapter() {
+    }
+
+    /**
+     * Must be called before the RecyclerView binds or counts items, otherwise those calls
+     * dereference a null presenter. Rows keep the presenter they were created with, so a later
+     * call does not reach rows that already exist.
+     */
+    public void setPresenter(RoutePresenter routePresenter) {
+        this.mRoutePresenter = routePresenter;
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Inflated without attaching, as RecyclerView attaches the row itself.
+        View listItem = inflater.inflate(R.layout.item_route, parent, false);
+        return new ViewHolder(listItem, mRoutePresenter);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        // The presenter picks the route for this position and drives the holder through
+        // RouteItemView.
+        mRoutePresenter.onBindRouteItemViewAtPosition(viewHolder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        // The count comes from the presenter's current list, so refreshAdapter on the view must
+        // follow any change to it.
+        return mRoutePresenter.getRoutesSize();
+    }
+
+    /**
+     * A single route row. It is static and reports to the presenter it is given, so it holds no
+     * reference to the adapter. It remembers the route last shown so that clicks can report it.
+     */
+    static class ViewHolder extends BaseSwipeAdapter.BaseSwipeableViewHolder
+            implements RouteItemView {
+
+        private final RoutePresenter routePresenter;
         private Route route;
 
         @BindView(R.id.image_number_view) ImageNumberView imageNumberView;
@@ -58,20 +100,19 @@
         @OnClick (R.id.button_delete) public void onClick(View view) {
             if (view.getId() == R.id.button_delete) {
                 swipeLayout.close();
-                mRoutePresenter.onRouteItemDelete(this, route);
+                routePresenter.onRouteItemDelete(this, route);
             }
         }
 
-        public ViewHolder(@NonNull View itemView) {
+        ViewHolder(@NonNull View itemView, RoutePresenter routePresenter) {
             super(itemView);
+            this.routePresenter = routePresenter;
             // Binding must happen before anything below touches the bound views.
             ButterKnife.bind(this, itemView);
 
             // A tap on the whole row sends the holder and its current route to the presenter,
             // which either opens details or toggles selection.
-            itemView.setOnClickListener(view -> {
-                mRoutePresenter.onRouteItemClick(ViewHolder.this, ViewHolder.this.route);
-            });
+            itemView.setOnClickListener(view -> routePresenter.onRouteItemClick(this, route));
 
             // Rows reveal their hidden actions by swiping from the right edge, with the panel
             // pulled out alongside the content.
@@ -86,7 +127,7 @@
 
             // Only routes the presenter says the current user can edit are swipeable, so others
             // never reveal the delete button.
-            swipeLayout.setSwipeEnabled(mRoutePresenter.canEdit(route));
+            swipeLayout.setSwipeEnabled(routePresenter.canEdit(route));
             imageNumberView.setImageUrl(route.getPhotoUrl(), 150, 150);
             imageNumberView.setImageCount(route.getPhotoNumber());
             textName.setText(route.name);
@@ -118,42 +159,4 @@
         }
     }
 
-    /**
-     * Instance of the presenter associate with this adapter(MVP).
-     */
-    private RoutePresenter mRoutePresenter;
-
-    @Inject public RouteAdapter() {
-    }
-
-    /**
-     * Must be called before the RecyclerView binds or counts items, otherwise those calls
-     * dereference a null presenter.
-     */
-    public void setPresenter(RoutePresenter routePresenter) {
-        this.mRoutePresenter = routePresenter;
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Inflated without attaching, as RecyclerView attaches the row itself.
-        View listItem = inflater.inflate(R.layout.item_route, parent, false);
-        return new ViewHolder(listItem);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // The presenter picks the route for this position and drives the holder through
-        // RouteItemView.
-        mRoutePresenter.onBindRouteItemViewAtPosition(viewHolder, position);
-    }
-
-    @Override
-    public int getItemCount() {
-        // The count comes from the presenter's current list, so refreshAdapter on the view must
-        // follow any change to it.
-        return mRoutePresenter.getRoutesSize();
-    }
-
 }
